The order screen's page callbacks do not reach the order list the user is actually looking at. When a tab is selected, the refresh request and the "show all" listener go to whatever the adapter's getItem hands back, which per the FragmentStatePagerAdapter contract is a newly built page, not the one in the pager. After the activity is recreated, for example on rotation, the restored pages never get a listener at all. Switching tabs should reload the list that is on screen, and every page, whether restored or new, should be able to send the user back to "全部".

Today the activity builds a `BaseFragmentPagerAdapter` from four `PageData` entries and hands it to the `ViewPager`. Whenever a page is selected, `onPageSelected` posts two runnables. `checkRefreshOrderList` fetches `mPageAdapter.getItem(mViewpager.getCurrentItem())` and calls `doRefresh()` on it. `configCurrentFragmentListener` fetches the same thing and attaches an `OnOrderStatusChangedListener`. At the end of `initView`, the listener step is also run once for the first page.

The weak point is `getItem`. In a `FragmentStatePagerAdapter`, `getItem` is the factory hook. The adapter calls it from `instantiateItem` only when it has no fragment for that position yet, and the result is then added through a fragment transaction. `BaseFragmentPagerAdapter` is built from `PageData` entries that carry a fragment class, so its `getItem` probably instantiates that class every time. Calling it from the activity then yields a fresh `OrderListFragment` that is attached to nothing. Neither `doRefresh()` nor `setOrderStatusChangedListener` touches the fragment the pager is showing.

Take a swipe from "全部" (index 0) to "待付款" (index 1). `onPageSelected(1)` posts both runnables, each calls `getItem(1)`, and two separate `OrderUnpayFragment` objects are created. One gets `doRefresh()`, the other gets the listener, and both are then dropped. The visible unpaid list is neither reloaded nor wired. Recreation is worse. If the user rotates while on "待发货" (index 2), the fragment manager restores the `OrderWaitDeliverFragment` from saved state, and the adapter's `restoreState` puts it back in its own list. The listener is an anonymous object that is never saved, so the restored page has none. The initial `configCurrentFragmentListener()` then calls `getItem(2)` and wires a throwaway instance instead. The "show all" request from the restored page goes nowhere.

The fix has to follow the fragments the pager really holds. The one place that sees them is the adapter's `instantiateItem`. It returns the existing instance when the adapter already has one, including instances brought back by `restoreState`. When it has none, it returns the new instance it just added. `destroyItem` is the matching point where a page leaves the pager's offscreen window. So in `onCreate` I subclass `BaseFragmentPagerAdapter` anonymously and override both methods.

The override keeps a `SparseArray<OrderListFragment>` keyed by position. In `instantiateItem` I call super, and if the result is an `OrderListFragment` I store it and set the listener on it. In `destroyItem` I call super and remove the entry only if the stored object is the one being destroyed, so a stale callback cannot evict a newer instance at the same index. `SparseArray` fits because the keys are small ints and `get` returns null for a missing key. That needs `android.util.SparseArray` and `android.view.ViewGroup` imported.

Attaching the listener inside `instantiateItem` means every page gets it as soon as the pager places it. This covers the first page, the neighbours the pager keeps offscreen, and pages restored after recreation. That makes `configCurrentFragmentListener` and its extra call at the end of `initView` redundant, so both go. The listener itself moves into a single final field, `mOrderStatusListener`. Its bodies stay as they are: the empty `switch` in `onOrderStatusChanged`, and `mViewpager.setCurrentItem(0)` in `onRequestShowAll`. The field initializer runs before `onCreate`, but it only reads `mViewpager` when a callback fires, and by then `initView` has assigned it. I update the comment in `onRequestShowAll`, because it no longer "moves this listener onto" page 0; that page already holds it.

I considered a different lookup: call `mPageAdapter.instantiateItem(mViewpager, position)` from the activity whenever the current fragment is needed. That is a known trick. It returns the existing instance when there is one, but when there is none it opens a transaction that only `finishUpdate` commits. Calling it outside the pager's own update cycle risks a dangling transaction. Looking up fragments by tag in the fragment manager does not apply either, since `FragmentStatePagerAdapter` adds pages without tags. Recording what the adapter hands out is the approach that relies only on the adapter's own lifecycle.

`checkRefreshOrderList` now asks a small helper, `getCurrentOrderFragment()`, which returns `mLiveFragments.get(mViewpager.getCurrentItem())`. It refreshes only if that is non-null. The `post` stays. `onPageSelected` fires during the selection change, and deferring keeps the guarantee the existing comment relies on, that `getCurrentItem` already returns the new page when the runnable runs. The pager populates the selected page before it dispatches the selection, so by the time the runnable runs the entry should be present. If it is not, nothing happens, where today an unrelated instance would quietly be refreshed. I reword both comments at the call site and in the runnable to describe the single refresh.

Under the new code, the swipe from 0 to 1 looks like this. The pager has already called `instantiateItem(…, 1)` while populating, with position 0 current and the default offscreen limit of one. So the `OrderUnpayFragment` on screen already holds the listener. The posted runnable then finds that same instance under key 1 and calls `doRefresh()` on it. No extra fragment is created.

The rotation on "待发货" now plays out differently. After recreation, the pager populates around index 2 and calls `instantiateItem` for positions 1, 2 and 3. Each returns the restored instance, each is stored, and each gets `mOrderStatusListener`. A "show all" tap on the restored index-2 page now reaches `setCurrentItem(0)`. That selection creates index 0 through `instantiateItem`, which wires it, and `onPageSelected(0)` refreshes it.

Some edge cases. `setCurrentItem(0)` while already on page 0 fires no `onPageSelected`, exactly as before, so "show all" from the first page still does not refresh it. When a page leaves the offscreen window, its entry is removed and the adapter keeps only its saved state. When it comes back, `instantiateItem` builds or restores it and rewires it, so the map never holds a destroyed page. The initial page is still not refreshed at start, which matches today's behaviour, and I keep the comment in `initView` saying so while rewording the part about the listener.

I keep the existing `Fragment` import even though the runnables no longer use it. `start(Context)` keeps its signature and still sends a plain intent with no extras. The callers that open the screen, `OrderManagerActivity.start(...)` from the confirm and detail screens and the user centre's `activity(OrderManagerActivity.class)`, see no difference in how it launches. `mPageAdapter` keeps its declared type, because the anonymous subclass is still a `FragmentStatePagerAdapter`. The class header comment described the old two-runnable scheme, so I rewrite it to describe the adapter-driven wiring and the single posted refresh.

A test should pin down three things. Swiping to a tab calls `doRefresh` on the same instance the pager reports as its current fragment, and creates no extra instance. After the activity is recreated on a non-zero tab, triggering `onRequestShowAll` on the restored page moves the pager to index 0. A page destroyed and later re-instantiated still carries the listener. A Robolectric-style host like the one the existing order tests start through `start(host)` is probably the right place to check it.

@@ -2,9 +2,10 @@
  * Shows the user's shop orders as four tabbed pages in a ViewPager, one OrderListFragment subclass
  * per status filter. The constructor builds the page list, onCreate turns it into a
  * BaseFragmentPagerAdapter before the layout is inflated, and initView binds the tabs to the
- * pager. Each page change posts two tasks to the pager. One asks the now-current fragment to
- * refresh. The other gives it a listener whose "show all" request jumps back to the first page,
- * and the first page shown also gets this listener without a refresh.
+ * pager. The adapter records each OrderListFragment it hands to the pager, including ones the
+ * fragment manager restores after recreation, and gives every one of them a listener whose
+ * "show all" request jumps back to the first page. Each page change posts a task to the pager
+ * that asks the fragment now on screen to refresh; the first page shown is not refreshed.
  */
 package com.calraria.myigreens.ui.shop;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calraria.myigreens.R;
 import com.calraria.myigreens.adapter.BaseFragmentPagerAdapter;
@@ -36,6 +39,32 @@
      * onRequestShowAll selects.
      */
     private final ArrayList<BaseFragmentPagerAdapter.PageData> mPageDataList = new ArrayList<>();
+    /**
+     * The OrderListFragment instances the pager currently holds, keyed by page index. Filled and
+     * emptied by the adapter's instantiateItem and destroyItem, so it never contains the fresh,
+     * unattached instances that getItem creates.
+     */
+    private final SparseArray<OrderListFragment> mLiveFragments = new SparseArray<>();
+    /**
+     * Shared by every page; set on each fragment as the pager hands it out.
+     */
+    private final OrderListFragment.OnOrderStatusChangedListener mOrderStatusListener =
+            new OrderListFragment.OnOrderStatusChangedListener() {
+                @Override
+                public void onOrderStatusChanged(OrderListFragment fmt, ShopOrder order, int newStatus) {
+                    switch (newStatus) {
+                        default:
+                            break;
+                    }
+                }
+
+                @Override
+                public void onRequestShowAll(OrderListFragment fmt) {
+                    // Selecting page 0 goes through onPageSelected, which refreshes that page;
+                    // it already holds this listener.
+                    mViewpager.setCurrentItem(0);
+                }
+            };
 
     public OrderManagerActivity() {
         mPageDataList.add(new BaseFragmentPagerAdapter.PageData(OrderListFragment.OrderAllFragment.class, "全部"));
@@ -48,8 +77,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is built from the list filled in the constructor and must exist before
-        // initView sets it on the pager.
-        mPageAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mPageDataList);
+        // initView sets it on the pager. It tracks the fragments it actually places in the pager
+        // so the refresh and the listener reach the instances on screen.
+        mPageAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mPageDataList) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof OrderListFragment) {
+                    OrderListFragment fmt = (OrderListFragment) item;
+                    fmt.setOrderStatusChangedListener(mOrderStatusListener);
+                    mLiveFragments.put(position, fmt);
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                if (mLiveFragments.get(position) == object) {
+                    mLiveFragments.remove(position);
+                }
+            }
+        };
         setContentView(R.layout.activity_order_manager);
         initView();
     }
@@ -82,10 +131,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both calls defer their work through post, so it runs after the selection is
-                // applied and getCurrentItem already returns the new page.
+                // The refresh is deferred through post, so it runs after the selection is applied
+                // and getCurrentItem already returns the new page.
                 checkRefreshOrderList();
-                configCurrentFragmentListener();
             }
 
             @Override
@@ -93,8 +141,7 @@
             }
         });
         // onPageSelected does not fire for the page shown at start, so the initial fragment is
-        // given its listener here; it is not refreshed.
-        configCurrentFragmentListener();
+        // not refreshed; it gets its listener from the adapter like every other page.
     }
 
 
@@ -102,43 +149,22 @@
         mViewpager.post(new Runnable() {
             @Override
             public void run() {
-                // The adapter's getItem result for the current index is used; anything that is not
-                // an OrderListFragment is left alone.
-                Fragment fmt = mPageAdapter.getItem(mViewpager.getCurrentItem());
-                if (fmt instanceof OrderListFragment) {
-                    ((OrderListFragment) fmt).doRefresh();
+                // Only the instance the pager is showing is refreshed; if the pager holds no
+                // OrderListFragment for the current index, nothing happens.
+                OrderListFragment fmt = getCurrentOrderFragment();
+                if (fmt != null) {
+                    fmt.doRefresh();
                 }
             }
         });
     }
 
-    private void configCurrentFragmentListener() {
-        mViewpager.post(new Runnable() {
-            @Override
-            public void run() {
-                Fragment fmt = mPageAdapter.getItem(mViewpager.getCurrentItem());
-                if (fmt instanceof OrderListFragment) {
-                    ((OrderListFragment) fmt).setOrderStatusChangedListener(new OrderListFragment.OnOrderStatusChangedListener() {
-                        @Override
-                        public void onOrderStatusChanged(OrderListFragment fmt, ShopOrder order, int newStatus) {
-                            switch (newStatus) {
-                                default:
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onRequestShowAll(OrderListFragment fmt) {
-                            // Selecting page 0 goes through onPageSelected, which refreshes that
-                            // page and moves this listener onto it.
-                            mViewpager.setCurrentItem(0);
-                        }
-                    });
-                }
-            }
-        });
-
-
+    /**
+     * Returns the OrderListFragment the pager holds at the current index, or null if it holds
+     * none there yet.
+     */
+    private OrderListFragment getCurrentOrderFragment() {
+        return mLiveFragments.get(mViewpager.getCurrentItem());
     }
 
     /**
